When the login request returns, the screen checks and dismisses the progress dialog on whatever thread the account library calls back on. Only afterwards does it move to the UI thread for the rest of the handling. The extra-authentication callback, by contrast, already dismisses the dialog on the UI thread.

The progress dialog is a UI object and is also the screen's busy state, so it should only ever be checked and dismissed on the main thread. The handling should be the same in every path that ends a request.

A dialog still showing when the screen is destroyed should also be closed rather than leaked.

The login screen uses one progress dialog for two jobs. It tells the user a request is running, and onBackPressed reads its isShowing state to decide whether back is allowed. Three places end a request today: the NXLogin callback inside Login, the goNXAuth callback in the 2012 branch, and onActivityResult. All three run the same isShowing check followed by dismiss, but not on the same thread.

In the NXLogin callback, the check and the dismiss come before the runOnUiThread hop. The comment there says so outright: the dialog is dismissed before the hop, and everything else waits for runOnUiThread. The code hops at all because onResult probably arrives on a worker thread; otherwise runOnUiThread would be pointless. So the dialog's showing state is read, and the dialog is dismissed, from a thread that does not own it.

The goNXAuth callback a few lines further down does the same work inside runOnUiThread. That shows the intended pattern, and the login path simply doesn't follow it.

Touching the dialog from the callback thread is fragile in two ways. First, isShowing is read off the main thread while the main thread may be changing that state. The 2012 "yes" path calls progressDialog.show() from a click, so show and dismiss calls for the same dialog can come from different threads. Second, NPProgressDialog is this package's own view class and probably adds behaviour of its own. Nothing promises that its dismiss is safe to call off the main thread. The rule for UI objects is simple: touch them only on the thread that created them.

A second gap sits in the same lifecycle. Nothing dismisses the dialog when the activity is destroyed while it is showing. Back is blocked while the dialog is up, so the user cannot leave, but the system can still destroy the screen while a request is pending. Then the dialog's window is leaked.

I want one small private helper, dismissProgressDialog, that does the null and isShowing check and the dismiss inside runOnUiThread. Every place that ends a request will call it.

Using runOnUiThread inside the helper matters for ordering. When the caller is already on the UI thread, runOnUiThread runs the runnable at once instead of posting it. So onActivityResult still dismisses the dialog synchronously before its REQ_NX_AUTH branch calls Login(null), and that Login can show the dialog again. A helper that always posted would break this. The post would run after Login had shown the dialog for the retry and would wrongly close it, which in turn would re-enable back in the middle of a request.

In Login's callback, I'll take the pre-hop check out and make the helper call the first statement inside run(). The dialog is then gone before the 2012 alert is built, before either finish path, and before the error toast. That is the same order as today, just on the right thread.

In the goNXAuth callback, the hand-written runOnUiThread block collapses into a call to the helper. Its comment needs a small change so it still says what happens: the callback only dismisses the dialog, and the helper does that on the UI thread.

The Login comment that describes dismissing before the hop becomes false, so I'll replace it with one saying the dialog is now checked and dismissed inside runOnUiThread along with the other handling. The onActivityResult comment stays correct in meaning; only the call beneath it changes. A new onDestroy calls the helper before super.onDestroy(). Since onDestroy runs on the main thread, the dismiss happens inline there too.

I considered one alternative: wrapping only the dismiss call in runOnUiThread and leaving the isShowing check outside. That keeps the racy read, so I'm rejecting it. I considered another: adding separate runOnUiThread blocks at each site. That repeats the pattern three times, and it is exactly how the login path fell out of step with the auth path. One helper keeps the check and the thread hop together.

I'm not changing onBackPressed. It already runs on the main thread and only reads the state. I'm also leaving the 2012 "yes" path's progressDialog.show() alone, because it runs in a click handler on the UI thread.

Nothing a caller sees changes. NPLoginSelectActivity and NPLoginUITypeSelectActivity start this screen the same way. The result codes are unchanged: RESULT_CANCELED with an errorCode extra for 1301 and 1202, RESULT_OK passed up for request 38932, and RESULT_OK with id, pw and mode from Recovery. Toasts and alerts show the same texts.

Take a callback with errorCode 1202 arriving on a worker thread. Today that thread checks isShowing and dismisses the dialog. The UI thread later puts 1202 in the errorCode extra, sets RESULT_CANCELED and finishes. With the helper, nothing happens on the worker thread. On the UI thread, the dialog is dismissed first and then the same result is set and the screen finishes.

Now take a return from the auth page with requestCode REQ_NX_AUTH. Today onActivityResult dismisses the dialog inline and calls Login(null), which shows it again for the retry. With the helper, the dismiss still runs inline, because runOnUiThread executes immediately on the main thread. The retry's show is therefore not undone by a late dismiss.

A test should pin down three things. A callback delivered off the main thread must leave the dialog dismissed only through the UI thread before the result is applied. The REQ_NX_AUTH retry must end with the dialog showing. Destroying the activity while the dialog shows must leave it dismissed.

@@ -107,6 +107,13 @@
 		// The form is hidden while paused, and onResume shows it again.
 		nploginBox.setVisibility(View.INVISIBLE);
 	}	
+	
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing when the screen goes away would leak its window.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void onResume() {
@@ -232,14 +239,12 @@
 			npAccount.NXLogin(this, id, pw,new NPAccount.NPListener() {
 				@Override
 				public void onResult(final NPResult result) {
-					// The dialog is dismissed before the hop to the UI thread; all other handling
-					// waits for runOnUiThread.
-					if(progressDialog != null && progressDialog.isShowing()){
-						progressDialog.dismiss();
-					}
+					// The callback may arrive on a worker thread, so the dialog is only checked
+					// and dismissed inside runOnUiThread, together with all other handling.
 					runOnUiThread(new Runnable(){
 						@Override
 						public void run() {
+							dismissProgressDialog();
 							// Code 2012 asks whether to continue with an extra authentication
 							// step. Choosing no only closes the alert and leaves the form as it
 							// is.
@@ -259,22 +264,13 @@
 														int which) {
 													progressDialog.show();
 													// goNXAuth receives the failed login result. Its
-													// callback here only dismisses the progress dialog
-													// on the UI thread.
+													// callback here only dismisses the progress dialog,
+													// which dismissProgressDialog does on the UI thread.
 													npAccount.goNXAuth(NPLoginActivity.this, result, new NPAccount.NPListener() {
 														
 														@Override
 														public void onResult(NPResult result) {
-															runOnUiThread(new Runnable() {
-																
-																@Override
-																public void run() {
-																	if (progressDialog != null && progressDialog.isShowing()) {
-																		progressDialog.dismiss();
-																	}
-																	
-																}
-															});
+															dismissProgressDialog();
 														}
 													});
 												}
@@ -320,10 +316,9 @@
 	protected void onActivityResult(int requestCode,int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.d("NPLoginActivity", requestCode + " resultCode " + resultCode);
-		// Any returned result dismisses a progress dialog that is still showing.
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		// Any returned result dismisses a progress dialog that is still showing. This runs on the
+		// UI thread, so the dismiss happens right away, before a retried Login shows it again.
+		dismissProgressDialog();
 		
 		// For 38932, a cancel keeps this screen open, and OK is passed up with the same result
 		// code before the screen closes.
@@ -342,6 +337,21 @@
 		}
 	}
 	
+	/**
+	 * Dismisses the progress dialog if it is showing. The check and the dismiss always run on the
+	 * UI thread; when called from the UI thread they run immediately, otherwise they are posted.
+	 */
+	private void dismissProgressDialog(){
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			}
+		});
+	}
+	
 	public void textViewSetting(){
 		TextView tv = (TextView)findViewById(R.id.nplogin_title);
 		tv.setText(NPStringResource.getText(getApplication(), R.string.nplogin_login));
